The value templates for device settings cover bool, double, 32-bit int, string and Wi-Fi encryption, but there is no way to send a 64-bit integer value. Settings that need values beyond the 32-bit range have no correct template today, so they must be forced into the 32-bit one.

The interface holds format strings that wrap one typed value in an object whose `type` field repeats the key holding the value: `bool_`, `double_`, `i32_`, `string_` and `networkProfileWirelessEncryption`. `NsdkHTTPBuilder` implements the interface, so it can use these constants directly and fill them with String.format. For whole numbers, `JSON_INT_VALUE` is the only option, and it always labels the value `i32_`.

The key naming (`i32_` rather than a plain `int_`) suggests the device tells integer widths apart, and a 64-bit sibling named `i64_` is probably the matching type. Without such a template, a caller holding a long value can only format it into `JSON_INT_VALUE`. For 3000000000L that gives `{"i32_":3000000000,"type":"i32_"}`, which declares a 32-bit value the number cannot fit in. The device probably rejects it or truncates it. With a long template, the same input gives `{"i64_":3000000000,"type":"i64_"}`.

I am adding a new constant next to `JSON_INT_VALUE` that follows the same layout: value key first, then `type` naming that key, filled with `%d`. I considered widening `JSON_INT_VALUE` itself, but that would change what existing callers send for every integer setting, and the device may rely on `i32_` for those. A separate constant leaves all current output exactly as it is. `%d` accepts both Long and Integer arguments, so a caller can pass a long directly. The new constant comes right after the int template, so the header comment now has to say the first six constants are the typed single-value wrappers instead of five.

No existing constant changes, so the builder's current requests stay byte-for-byte identical. A test should pin down that formatting the new template with a value above Integer.MAX_VALUE yields the exact `i64_` object with no separators or decimals. It should also check a negative long such as -1L, which gives `{"i64_":-1,"type":"i64_"}`.

@@ -1,5 +1,5 @@
 /*
- * Holds JSON text templates for values and commands sent to the device. The first five wrap one
+ * Holds JSON text templates for values and commands sent to the device. The first six wrap one
  * typed value in an object whose type field names the same key that holds the value, and are
  * filled by String.format.
  */
@@ -12,6 +12,10 @@
      */
     static final String JSON_DOUBLE_VALUE = "{\"double_\":%f,\"type\":\"double_\"}";
     static final String JSON_INT_VALUE = "{\"i32_\":%d,\"type\":\"i32_\"}";
+    /**
+     * 64-bit counterpart of JSON_INT_VALUE for values outside the int range; %d accepts a long.
+     */
+    static final String JSON_LONG_VALUE = "{\"i64_\":%d,\"type\":\"i64_\"}";
     static final String JSON_STRING_SINGLE = "{\"type\":\"string_\",\"string_\":\"%s\"}";
     static final String JSON_WIFI_ENCRYPTION = "{\"networkProfileWirelessEncryption\":\"%s\",\"type\":\"networkProfileWirelessEncryption\"}";
 
